The test helpers that look for an advert in a ViewPager cannot reliably reach every page. The mall-advert lookup pages forward but stops at the last page and never comes back round. The in-mall advert lookup never pages at all, so it only finds adverts that are already laid out. Both should walk the whole strip, wrapping to the first page, so a test finds any advert wherever the strip starts.

A ViewPager only keeps the current page and its offscreen neighbours as children. A helper that scans `getChildCount()` children only sees those pages. `openMallAdvert` handles this by calling `ads.setCurrentItem(ads.getCurrentItem() + 1)` whenever no child's `IconLink` matches. Once the pager sits on its last page, `getCurrentItem() + 1` is out of range, the pager clamps it, and nothing moves any more. `runUntil` then spins on the same children until it gives up. This happens whenever the pager starts past the wanted advert. The strip probably rotates on its own, so its position when the scan starts is not fixed. `advert(ViewPager, String)` is worse: it never calls `setCurrentItem`, so an advert beyond the first laid-out pages is never found.

Take a strip of five adverts with the mall store advert on page 1. If the pager is already on page 3 when the scan starts, the current code moves it to 4, then asks for 5, stays on 4, and never sees page 1. With a wrap-around step `(current + 1) % count`, it goes 3 → 4 → 0. At 0, page 1 is already laid out as the neighbour, so it is found. For `advert(ads, "banner")` on a pager that starts at 0 with the banner on page 4, the current code never sees page 4. Paging on from 0 with the same wrapping step reaches it after a few steps.

The two helpers share the same scanning loop and differ in how a child's tag is judged and in whether they page forward. I'll move the loop into one private helper that takes the pager and a `java.util.function.Predicate` on the tag. Each public helper then only states its match. The alternative is to copy the `setCurrentItem` step into `advert` and add the modulo in both places. That would keep two loops that have already drifted apart once. The predicates keep the old casts and null checks exactly: `(IconLink) tag` with project 2 and the given type, and `(Advert) tag` whose `getAdLink()` contains `linkPart`. When several laid-out children match, the helper still keeps the last one, as both loops do now. So callers such as `openMallAdvert(2)` and `advert(ads, "banner")` get the same view they get today whenever one is found.

For edge cases, the wrapping step needs the adapter's count. I only page when the adapter is set and has at least one page, which avoids a modulo by zero. A ViewPager with no adapter ignores `setCurrentItem` anyway, so this does not change what happens on an empty pager. If no page matches at all, the helper keeps cycling until `runUntil` gives up, just as today. Cycling is harmless because each pass is finite.

Nothing outside these two helpers changes. `openMallAdvert` still clicks the found view and starts the next activity. `advert` still returns the view for the caller to click. The `advert` comment gains a remark that it pages through the strip, since that is now true. A useful test is one that opens a mall advert from a pager set past its target page first. It must still land in the mall.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -59,20 +60,11 @@
 	/** Platform home → the advert of the ad strip that links the mall with this type (2 store, 5 goods). */
 	protected BmfwActivity openMallAdvert(int type) throws Exception {
 		ViewPager ads = (ViewPager) platHome().findViewById(R.id.ad_strip).findViewById(R.id.vpAdvertImgs);
-		View[] link = new View[1];
-		runUntil(() -> {
-			for (int i = 0; i < ads.getChildCount(); i++) {
-				IconLink ik = (IconLink) ads.getChildAt(i).getTag();
-				if (ik != null && ik.getProject() == 2 && ik.getType() == type) {
-					link[0] = ads.getChildAt(i);
-				}
-			}
-			if (link[0] == null) {
-				ads.setCurrentItem(ads.getCurrentItem() + 1);
-			}
-			return link[0] != null;
-		});
-		link[0].performClick();
+		View link = pageTo(ads, tag -> {
+			IconLink ik = (IconLink) tag;
+			return ik != null && ik.getProject() == 2 && ik.getType() == type;
+		});
+		link.performClick();
 		return start(nextStarted());
 	}
 
@@ -200,15 +192,25 @@
 		Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** The advert of this pager whose link holds linkPart. */
+	/** The advert of this pager whose link holds linkPart, paging through the strip until it is laid out. */
 	protected View advert(ViewPager pager, String linkPart) throws Exception {
+		return pageTo(pager, tag -> {
+			Advert ad = (Advert) tag;
+			return ad != null && ad.getAdLink().contains(linkPart);
+		});
+	}
+
+	/** The pager's child whose tag passes the test, paging forward (round to the first page after the last) until one is laid out. */
+	private View pageTo(ViewPager pager, Predicate<Object> test) throws Exception {
 		View[] found = new View[1];
 		runUntil(() -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				Advert ad = (Advert) pager.getChildAt(i).getTag();
-				if (ad != null && ad.getAdLink().contains(linkPart)) {
+				if (test.test(pager.getChildAt(i).getTag())) {
 					found[0] = pager.getChildAt(i);
 				}
+			}
+			if (found[0] == null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
 			}
 			return found[0] != null;
 		});
